An order reply carries a price for each record only as text, so any screen that wants to show what the listed orders come to has to parse that text itself and decide what to do with empty or odd values. Let the reply give the combined price of its records, the combined sing_integral, and the number of records whose price could not be counted, so a partial sum is never mistaken for a full one. A single record should offer its price as a number too. Sums must be exact, a missing list counts as no records, and existing accessors must behave as now.

The reply holds its records in result_data and each record holds its price in sing_price, a String. The setter stores whatever it is handed, and the comment on the field says outright that callers parse it and cope with null or non-numeric text. The header says the same about the whole class: nothing is parsed or derived. That is fine for showing one price in one row, but it leaves no shared answer to the simplest question about a list of orders, namely what they add up to.

The cause is only that the knowledge sits in the wrong place. This class knows that the price is text and that the list may be null, yet every consumer has to rediscover both. DingDanActivity already checks for result code 200 and then calls size() on the list before handing it to its adapter. Adding a summing loop with its own parsing there would work once, and the next screen would need a second copy with slightly different rules for bad text.

So I put the reading of one price on the record and the summing on the envelope. The record gets priceAmount, which returns a BigDecimal or null. The envelope gets totalPrice, unpricedCount and totalIntegral, each a plain loop over the list. The alternative of turning sing_price itself into a number is out: it would change the accessor types for existing callers, and a reply with an empty or worded price would probably fail to load at all instead of merely lacking a usable number.

I choose BigDecimal over double because these are amounts of money. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a screen would have to round to hide it. BigDecimal gives 0.3, and it keeps the decimals the text has, so "19.90" stays 19.90 and does not become 19.9. I do no rounding and no formatting here, since how an amount is displayed is for the screen to decide.

The reading is deliberately strict. After trimming, the text must be an optional minus, digits, and an optional decimal part. Letting the BigDecimal constructor judge and catching its exception would be shorter, but it also accepts exponents. A text such as 1e999999999 parses cheaply, and then adding it to an ordinary amount forces an enormous expansion that can exhaust memory. No sensible price is written that way, so refusing it costs nothing. It also means the constructor only ever sees text it can take, so no exception handling is needed.

The harder question is what a total should do when one price is unreadable. Throwing would let one odd record take away the figure for all the others. Returning null for the whole sum has the same effect. Skipping silently is worse, because the figure then looks complete when it is not. I skip such records and count them, so a caller can show the sum as it stands, mark it as partial or hide it. Both methods go through priceAmount, so they cannot disagree about which records are left out.

Take three records priced " 19.90 ", "5" and "free". Today the envelope can only hand back the list, and a caller that parses naively fails on the third text. With the new methods, totalPrice gives 24.90 and unpricedCount gives 1. The getter for the first record still returns the text with its spaces, because trimming happens on a local copy and nothing is written back. A price of "1,200.00" is also refused and counted, since guessing whether a comma groups thousands or marks decimals would be worse than admitting the gap.

For sing_integral I return a long. Two records with 2000000000 each would wrap to -294967296 in an int sum, while the long sum is 4000000000. There is no counterpart to the unreadable count here: the value is already a number, and one missing from the reply reads as 0 and so adds nothing.

A null list and an empty list both mean no records, giving zero for all three figures. That suits result_data, which stays null until set, and a failed reply may well leave it so. The getter itself still returns null in that case, so its comment needs to say that the duty to check applies to callers of the getter. I do not add handling for a null entry inside the list; the adapter that binds each record would probably fail on one as well.

The figures are computed on every call and never stored. The getter returns the live list and the adapter probably keeps that same reference when it is given new data, so a stored sum could go stale without this class noticing. It also follows that a total covers the records of this one reply. If a screen loads several pages, it has to add the page totals itself, and BigDecimal makes that simple.

None of the new methods starts with get or is. A mapper that works from getters would otherwise treat them as properties and write extra values when a reply is turned back into text. No field is added either, so the stored members stay the same. One effect remains: as far as I can tell the class fixes no serialVersionUID, so new public methods alter the default one, and objects serialized by an older build would not load. Such serialization is probably only used to pass beans between screens of the running app, but that is worth checking.

Tests should pin the mixed example above with both its sum and its count, a null list and an empty list giving zero everywhere, and the long sum beyond the int range. For a single record they should cover null, an empty text, "-3.50", "1,200.00" and "1e5", expecting a number only for the negative one. A last check should be that reading the amount leaves the sing_price text untouched. The header and the two field comments must change too, because they currently state that nothing is derived here and that parsing is left to callers.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of order-like records in a reply envelope of an int code and a message. Each record
  * holds its own int id, an int user_id, int status and type values, and text fields for price,
- * time, contact details and tracking. Every member is a bare field with a getter and setter, so
- * nothing is parsed, checked or derived here, and unset fields read 0 or null.
+ * time, contact details and tracking. Every member is a bare field with a getter and setter that
+ * neither parses nor checks, and unset fields read 0 or null. Besides those, a price text can be
+ * read as a number and the list summed; these figures are worked out on each call, never stored.
  */
 package com.cy18.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanBean implements Serializable {
@@ -14,8 +16,9 @@
     private int result_code;
     private String result_message;
     /**
-     * A list this time, unlike the single-object envelopes; it stays null until set, so callers
-     * must handle null as well as an empty list.
+     * A list this time, unlike the single-object envelopes; it stays null until set, so callers of
+     * the getter must handle null as well as an empty list. The totals below take both as no
+     * records.
      */
     private List<ResultDataBean> result_data;
 
@@ -44,6 +47,56 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Adds up the prices of all records, exactly and without rounding. A record whose price text is
+     * not a plain number adds nothing; unpricedCount tells how many were left out that way. Zero
+     * when there is no list or it is empty.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result_data == null) {
+            return total;
+        }
+        for (ResultDataBean record : result_data) {
+            BigDecimal price = record.priceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many records totalPrice leaves out because their price is missing or not a plain number.
+     * Above 0, the total is only a partial one.
+     */
+    public int unpricedCount() {
+        int count = 0;
+        if (result_data == null) {
+            return count;
+        }
+        for (ResultDataBean record : result_data) {
+            if (record.priceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up sing_integral over all records, as a long so that large int values do not wrap.
+     */
+    public long totalIntegral() {
+        long total = 0;
+        if (result_data == null) {
+            return total;
+        }
+        for (ResultDataBean record : result_data) {
+            total += record.getSing_integral();
+        }
+        return total;
     }
 
     /**
@@ -60,7 +113,8 @@
         private String sing_title;
         private int status;
         /**
-         * Price is a String; callers parse it and handle null or non-numeric text.
+         * Price is a String, kept exactly as given, so it may be null or non-numeric text;
+         * priceAmount reads it as a number.
          */
         private String sing_price;
         private String user_address;
@@ -122,6 +176,23 @@
             this.sing_price = sing_price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or is anything but an optional
+         * minus, digits and an optional decimal part. Spaces around it are ignored. Exponents are
+         * refused on purpose: a short text like 1e999999999 could exhaust memory when summed.
+         * Not named as a getter, so code that maps getters to properties does not pick it up.
+         */
+        public BigDecimal priceAmount() {
+            if (sing_price == null) {
+                return null;
+            }
+            String text = sing_price.trim();
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getUser_address() {
             return user_address;
         }
